The wallet screen can wait forever after loading the wallet detail. When the server answers successfully but the body is missing, the presenter gets neither the wallet info nor an error. When the body is not valid JSON for the expected bean, both the wallet detail and the bank card reads throw out of the success handler, and the presenter is never told. Every successful wallet detail response should end in exactly one callback: the data or an error. A bank card body that cannot be read should also be reported as an error. A missing bank card record keeps meaning "no card".

The two read methods share one shape. They fetch, read the "body" string from the response object and bind it with JSONObject.parseObject to WalletDetailBean or BankInfoBean. They pass the result on only when it is non-null. The inline comment in getWalletDetail already admits the weakness: a null bean is dropped, so the presenter sees neither data nor an error. The presenter that drives this model, and the self-buy presenter that also calls getWalletDetail, probably show some waiting state until one of their callbacks fires. A silent drop leaves that state in place.

There are two ways to end up without a bean. The first is a body that is absent or empty. fastjson's parseObject returns null for null text, and as far as I know for empty text too, so that path hits the null check and simply returns. The second is a body that is present but not a JSON object of the expected shape, such as plain text or an array. In that case parseObject throws a JSONException, which is a RuntimeException. It is thrown from inside onSuccess, and that is called from the subscriber's delivery of the response. Where that exception ends up depends on MyNewSubscription. It is probably not turned into a call to onError with a readable message, and quite possibly it reaches the stream's error handling or crashes the delivery thread. Either way the presenter's error method is not reached with anything it can show.

I treat the two cases differently for the two methods, because they do not mean the same thing. A wallet detail is something every driver has. An empty body for it is a failed load and should be reported. A bank card record is different. A driver who has never bound a debit card plausibly gets an empty body, and the existing code deliberately treats that as "nothing to show". If I turned that into an error, those drivers would see an error every time they open the wallet. So for getBankInfo the null rule stays exactly as it is, and only the unreadable body becomes an error.

For the unreadable body, I catch JSONException around the parseObject call in both methods. On a catch I call callBack.error with a fixed message and return, so nothing after it runs and no second callback is possible. I catch JSONException and not Exception. The goal is to turn one known failure of binding into a reported error. Swallowing anything else thrown by the presenter's own getWalletInfo or getBankInfo would hide bugs in the presenter. That is also why the try covers only the parse, not the callback.

I considered moving the parse into one generic private helper taking the class and the callback. But the two methods need different outcomes for null. A helper would have to return some extra signal to tell "unreadable, already reported" from "empty, not reported". That is more machinery than two small try blocks. The file's style is plain repeated blocks, and I keep to it.

The messages need to be fixed texts because there is no server message to forward in these cases. The server said success. I add two private static final String constants next to the fields: one for an empty wallet detail and one for a body that cannot be parsed. Keeping them as constants means the wallet and bank paths report the same parse failure text. The wording is user-facing, in the language the app's toasts most likely use. Both are handed to the same error(String) method the network failures already use, so the presenters need no change.

Concretely, take a wallet detail response whose body is null. Today parseObject gives null, the null check skips getWalletInfo, and nothing else happens. Afterwards the same null reaches a check that calls callBack.error with WALLET_DETAIL_EMPTY and returns. For a body of "[1,2]" on either read, today parseObject throws and onSuccess exits with the exception. Afterwards the catch calls callBack.error with BODY_UNREADABLE, and the method returns without calling getWalletInfo or getBankInfo. A well-formed object body behaves as before in both methods: parseObject gives a bean and the same data callback fires once. A bank info response with a null body still produces no callback at all, as before.

I also restructure the wallet detail success path slightly. Instead of wrapping the callback in if (data!=null), it returns early on the error cases and calls getWalletInfo at the end. That reads naturally once there are three outcomes. The bank path keeps its if (data!=null) form, because its null case still does nothing.

Several comments become false and need mending. The class comment says the read methods pass the bean only when it is non-null. That is still true but no longer the whole story, so it should say that an unreadable body is reported as an error for both reads, and that a missing wallet detail is reported too, while a missing bank card record still gives no callback. The inline comment in getWalletDetail about the dropped null bean goes away, because that is exactly what is fixed. The inline comment in getBankInfo says "same null rule as getWalletDetail". That is now wrong and becomes an explanation of why a missing card is not an error. I also add a sentence to the getWalletDetail Javadoc saying that a successful response now always ends in exactly one of the two callbacks. Callers can rely on that.

The import of com.alibaba.fastjson.JSONException is the one new dependency. It comes from the same fastjson library the file already uses for JSONObject. payGuarantee does not read the body at all, so it has no parse to fail and stays untouched. The shared msubscription field and the returned values are a separate matter, and I leave them alone. The request paths, including the debitCard path with its extra segment, do not change.

One edge I want to be sure of is obj itself being null. MyNewSubscription probably only calls onSuccess with a parsed response object, and the present code already dereferences it without a check. I keep that assumption rather than adding a guard this task does not ask for. Another edge is a body that parses but has none of the expected fields. fastjson then gives an empty bean rather than null, so it still goes to getWalletInfo or getBankInfo exactly as today.

A test should pin down each outcome with a stub callback that counts calls. For the wallet detail read there are three cases. An object body gives one getWalletInfo and no error. A null body gives one error with the empty message and no getWalletInfo. A non-object body gives one error with the unreadable message. For the bank read there are also three. An object body gives one getBankInfo. A null body gives no calls at all. A non-object body gives one error. It should also check that a JSONException thrown from parsing never escapes onSuccess.

@@ -2,13 +2,16 @@
  * Loads the driver's wallet detail and bank card record and pays the guarantee deposit, each as
  * one request through NewRetrofitManager.getMainInfo on the TransformUtils schedulers. The two
  * read methods send an empty map and bind the response body to WalletDetailBean or BankInfoBean.
- * They pass the bean to the IWalletAccountPresener only when it is non-null. payGuarantee takes
+ * A body that cannot be bound is reported through the callback's error method by both reads. A
+ * missing wallet detail is reported the same way, while a missing bank card record still gives no
+ * callback, since a driver may have no card bound. payGuarantee takes
  * its parameters from the caller, ignores the body, and reports to the concrete
  * WalletAccountPresenerImpl rather than the interface. Every request reports failures through the
  * callback's error method and stores its subscription in the one shared msubscription field.
  */
 package com.bellavan.logistics.model.wallet;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.baseutillib.network.TransformUtils;
 import com.bellavan.logistics.base.MyNewSubscription;
@@ -34,6 +37,16 @@
     RetrofitManager mRetrofitManager;
     NewRetrofitManager newRetrofitManager;
 
+    /**
+     * Reported through error when a successful wallet detail response carries no body.
+     */
+    private static final String WALLET_DETAIL_EMPTY = "钱包信息为空";
+
+    /**
+     * Reported through error when a successful response body cannot be bound to its bean.
+     */
+    private static final String BODY_UNREADABLE = "数据解析失败";
+
     @Inject
     public WalletAccountModeImpl() {
     }
@@ -41,6 +54,7 @@
     /**
      * Returns msubscription after subscribe. This is the new subscription only if getSubscription
      * fired before subscribe returned; otherwise it is an older value or null.
+     * A successful response always ends in exactly one of getWalletInfo or error on the callback.
      */
     public Subscription getWalletDetail(IWalletAccountContact.IWalletAccountPresener callBack) {
         WeakHashMap<String,Object> map = new WeakHashMap<>();
@@ -50,12 +64,21 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         String infoString = obj.getString("body");
-                        WalletDetailBean data = JSONObject.parseObject(infoString, WalletDetailBean.class);
-                        // A null bean is dropped with no callback, so the presenter sees neither
-                        // data nor an error.
-                        if (data!=null){
-                            callBack.getWalletInfo(data);
+                        WalletDetailBean data;
+                        try {
+                            data = JSONObject.parseObject(infoString, WalletDetailBean.class);
+                        } catch (JSONException e) {
+                            // A body that is not a wallet detail object must still end the
+                            // request for the presenter, so it is reported as an error.
+                            callBack.error(BODY_UNREADABLE);
+                            return;
                         }
+                        if (data==null){
+                            // Every driver has a wallet, so an empty body is a failed load.
+                            callBack.error(WALLET_DETAIL_EMPTY);
+                            return;
+                        }
+                        callBack.getWalletInfo(data);
                     }
 
                     @Override
@@ -80,10 +103,17 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         String infoString = obj.getString("body");
-                        BankInfoBean data = JSONObject.parseObject(infoString, BankInfoBean.class);
+                        BankInfoBean data;
+                        try {
+                            data = JSONObject.parseObject(infoString, BankInfoBean.class);
+                        } catch (JSONException e) {
+                            // An unreadable body is a failed load, unlike a missing card.
+                            callBack.error(BODY_UNREADABLE);
+                            return;
+                        }
                         if (data!=null){
-                            // Same null rule as getWalletDetail: no bank info object means no
-                            // callback.
+                            // No bank info object means no card is bound, which is not an error,
+                            // so it gives no callback.
                             callBack.getBankInfo(data);
                         }
                     }
